The heading on the review page of the intro has its colour gradient measured before the page switches to its smaller heading size. The gradient therefore spans a width the text no longer has, and the colours stop short or run out early unless the two sizes happen to match. Every heading should carry its full gradient across the text at the size actually shown. The review texts are also loaded for every page although only the review page uses them; load them only there. Everything else on the pages, including review order and the remembered review, must stay as it is.

The page builder does its work in an order that is right for most pages and wrong for one. For any position other than 0 it measures the title with the heading's current paint, builds a linear gradient of that width and sets it as the shader. Only afterwards, once the heading and description texts are set, does the block for position 3 call setTextSize(22f) on the same heading. The shader does not follow: its end point was fixed from the earlier measurement and nothing computes it again.

The first page shows that the ordering matters. Its branch sets the heading to 27 or 37 depending on orientation and only then measures, and its comment says this is so the gradient width matches the new heading size. The review page has the same need, but its size change sits further down, where it is easy to miss that the gradient has already been made.

To put numbers on it, I assume the layout gives the heading 33sp and a review title measures 450 pixels at that size. At 22sp the same title is about 300 pixels wide, since text width scales roughly with size. Today the gradient still runs to 450, so the text ends about two thirds of the way along. The colours are app_color_3, app_color_2 and app_color_1 at even stops, so the last letter is only about a third of the way from the middle colour to the final one, and app_color_1 is never reached.

The opposite case is wrong too. If the layout size were below 22sp, the gradient would be shorter than the text, and the clamp tile mode would paint the tail of the title in flat app_color_1. Only a layout size of exactly 22sp hides the fault. With the size set first, the measurement in my assumed example gives about 300, the gradient ends where the text ends, and all three colours appear across the title.

The smallest repair would be to move that one setTextSize call above the gradient. I don't want to stop there, because the cause is that sizing is spread over two places with the measuring between them. I would rather have one step that settles text sizes for a position and one step that paints the heading, called in that order. Then a later size tweak has an obvious home, and the rule is stated once where the two calls meet.

Another approach would be to recompute the shader inside the review block after the resize. That would make a third copy of the gradient construction, which already exists twice with only the colour list differing. Folding the two copies into one method that picks its colours by position is simpler: the first page keeps app_color_1 twice, then app_color_2 and app_color_3, and every other page keeps the reverse three-colour run. The origin, the end height taken from the text size, and the clamp mode stay the same in both cases.

The review strings have a related problem of placement. The array of four HTML strings is built at the top of the method for every position, each one fetching a resource and concatenating markup, yet only the block for position 3 reads it. Building pages 0, 1, 2 and 3 once each therefore costs sixteen of those string lookups, where four would do. The lookups for the switcher, the two buttons and the review block likewise run on every page for the sake of one.

I give the strings their own method and the review block its own set-up method, which asks for the strings when it runs. The strings themselves keep their content and order. That matters because currentComment is an index into exactly this order, and the intro activity saves that index and clamps it to 0 to 3 when restoring. A restored value of 2 must still bring up the third string, and it does, since the set-up still shows the entry at currentComment.

The switch listeners are created with the same arguments as before: this adapter, the switcher, the same array, and 0 for next or 1 for back. CommentSwitchListener steps the adapter's index, wraps it at either end and reads the text from the array it was handed, so it needs no change. Both listeners on a page share one array, as they do now, because the set-up fetches the strings once and passes that result to both.

Showing the review block moves later in the build, into the same block that handles the rest of the review page. The description's text is now set before it is hidden rather than after, which makes no difference to what is shown, because setting text does not alter visibility. The portrait image sizing that follows in that block is left alone.

The local name comments, which is just an alias for the images array, has to go from the page builder along with the strings. It is used in two assignments, the main image and the third container on page 2, so both read images directly. The resource ids they receive are the same. I also give position 3 a named constant, because the sizing step and the review block both have to agree on which page they mean.

The shader is still set before the heading's text is assigned, as it is today, so I am not relying on any new repaint. The measurement goes through the string behind titles[position] rather than through the view's current text, so it doesn't matter that the view is still empty at that point. Pages 1 and 2 get no size change in the sizing step and therefore measure at the layout's size, exactly as they do now. The file's opening comment promises a gradient fitted to the measured text; I extend it to say that the sizes are settled first.

The test I would want builds the page at position 3 and captures the gradient's end point, then compares it with the width of the title measured on the returned heading's paint. Those two figures disagree today for any layout size other than 22sp. The same check at position 0, in both orientations, guards the behaviour that is already right and also pins the sizes 27 and 37 for the heading and 18 and 25 for the description.

For the reviews, a test should set currentComment to 2, build the last page and check that the third string is showing, that the description is gone and that next and back each move by one. A further check that building page 1 never asks for the review strings would pin the loading part. The one visible difference is the colour spread on the review page's heading, so a look at that page in both orientations is worth doing as well.

@@ -1,6 +1,7 @@
 /*
  * Builds each intro page on demand from the resource arrays the host activity fills, with layout
- * tweaks per position. Every heading gets a gradient shader sized to its measured text. The last
+ * tweaks per position. Text sizes are settled first, so that every heading gets a gradient shader
+ * sized to its measured text at the size it is shown in. The last
  * page replaces its description with a review switcher wired to two switch listeners, and the
  * third page shows its image in a separate container. The review index is a shared field that the
  * switch listeners change and the activity saves.
@@ -25,6 +26,9 @@
 import prox.lab.calclock.R;
 
 public final class IntroSliderAdapter extends PagerAdapter {
+
+    // Position of the page that shows the reviews instead of a description.
+    private static final int REVIEW_PAGE = 3;
 
     /**
      * images, titles and texts are indexed by page position and must be at least as long as
@@ -51,11 +55,10 @@
         return view == (RelativeLayout) object;
     }
 
-    @Override
-    public final View instantiateItem(ViewGroup pager, int position) {
-
-        // comments refers to the images array itself; no separate array is built.
-        int[] comments = images;
+    /**
+     * Builds the review strings that currentComment indexes. Only the review page needs them.
+     */
+    private String[] reviewTexts() {
         // Four HTML review strings, each a quoted resource line followed by a signature and a star
         // row. They match the four indices CommentSwitchListener cycles through.
         String[] comments_show = new String[]{
@@ -64,6 +67,31 @@
                 ,"* * *<br>“"+host.getResources().getString(R.string.learn_page_4_comment_2)+"” - Morgan L.<br><font color=#F59E0B>★★★★★</font>"
                 ,"* * *<br>“"+host.getResources().getString(R.string.learn_page_4_comment_4)+"” - Robin S.<br><font color=#F59E0B>★★★★★</font>"
         };
+        return comments_show;
+    }
+
+    /**
+     * Shows the review block in place of the description and wires its two switch buttons.
+     */
+    private void setUpReviews(View view, TextView slideDescription) {
+        LinearLayout pack_comments = view.findViewById(R.id.comments_block);
+        TextSwitcher ts = view.findViewById(R.id.commentsSwitcher);
+        MaterialButton next = view.findViewById(R.id.btn_next_comment);
+        MaterialButton back = view.findViewById(R.id.btn_prev_comment);
+        String[] comments_show = reviewTexts();
+
+        pack_comments.setVisibility(View.VISIBLE);
+        slideDescription.setVisibility(View.GONE);
+
+        // Shows the stored index, so a restored or previously chosen review reappears when the
+        // page is rebuilt.
+        ts.setText(android.text.Html.fromHtml(comments_show[currentComment]));
+        next.setOnClickListener(new CommentSwitchListener(this, ts, comments_show, 0));
+        back.setOnClickListener(new CommentSwitchListener(this, ts, comments_show, 1));
+    }
+
+    @Override
+    public final View instantiateItem(ViewGroup pager, int position) {
 
         LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching; the view is added to the pager explicitly at the end.
@@ -76,60 +104,21 @@
         TextView slideDescription = view.findViewById(R.id.slide_desc);
         RelativeLayout slideBackground = view.findViewById(R.id.slider_item_container);
 
-        LinearLayout pack_comments = view.findViewById(R.id.comments_block);
-        int app_color_1 = android.graphics.Color.parseColor("#4da3d1");
-        int app_color_2 = android.graphics.Color.parseColor("#F79017");
-        int app_color_3 = android.graphics.Color.parseColor("#F9535B");
-        View.OnClickListener nextComment;
-        View.OnClickListener backComment;
-        TextSwitcher ts = view.findViewById(R.id.commentsSwitcher);
-        MaterialButton next = view.findViewById(R.id.btn_next_comment);
-        MaterialButton back = view.findViewById(R.id.btn_prev_comment);
         TextView ok2 = view.findViewById(R.id.ok_btn2);
 
-        // Only the last page shows the review block. Its description is hidden even though its
-        // text is still set below.
-        if (position == 3) {
-            pack_comments.setVisibility(View.VISIBLE);
-            slideDescription.setVisibility(View.GONE);
+        slideImage.setVisibility(View.VISIBLE);
+        slideImage.setImageResource(images[position]);
 
-            // Shows the stored index, so a restored or previously chosen review reappears when the
-            // page is rebuilt.
-            ts.setText(android.text.Html.fromHtml(comments_show[currentComment]));
-            nextComment = new CommentSwitchListener(this, ts, comments_show, 0);
-            next.setOnClickListener(nextComment);
-            backComment = new CommentSwitchListener(this, ts, comments_show, 1);
-            back.setOnClickListener(backComment);
-        }
-
-        slideImage.setVisibility(View.VISIBLE);
-        slideImage.setImageResource(comments[position]);
-
-        // The gradient runs from the origin to the measured title width across and the text size
-        // down. Beyond that point CLAMP holds the end colour.
-        if (position != 0) {
-            float textWidth = slideHeading.getPaint().measureText(host.getString(titles[position]));
-            Shader textShader = new android.graphics.LinearGradient(0, 0, textWidth, slideHeading.getTextSize(),
-                    new int[]{app_color_3, app_color_2, app_color_1}, null, Shader.TileMode.CLAMP);
-            slideHeading.getPaint().setShader(textShader);
-        } else {
-            // The first page resizes its text for orientation before measuring, so the gradient
-            // width matches the new heading size.
-            boolean isLandscape = host.getResources().getConfiguration().orientation
-                    == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-            slideHeading.setTextSize(isLandscape ? 27f : 37f);
-            slideDescription.setTextSize(isLandscape ? 18f : 25f);
-            float textWidth = slideHeading.getPaint().measureText(host.getString(titles[position]));
-            Shader textShader = new android.graphics.LinearGradient(0, 0, textWidth, slideHeading.getTextSize(),
-                    new int[]{app_color_1, app_color_1, app_color_2, app_color_3}, null, Shader.TileMode.CLAMP);
-            slideHeading.getPaint().setShader(textShader);
-        }
+        // The sizes must be final before the heading is painted, because the gradient is
+        // measured from the heading's own paint.
+        applyTextSizes(position, slideHeading, slideDescription);
+        paintHeading(position, slideHeading);
 
         slideHeading.setText(titles[position]);
         slideDescription.setText(texts[position]);
 
-        if (position == 3) {
-            slideHeading.setTextSize(22f);
+        if (position == REVIEW_PAGE) {
+            setUpReviews(view, slideDescription);
             if(host.getResources().getConfiguration().orientation
                    != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
                 // A failed cast or layout update is ignored, and the image keeps its layout size.
@@ -152,7 +141,7 @@
             slideImage.setVisibility(View.GONE);
             slideImage3Pack.setVisibility(View.VISIBLE);
 
-            slideImage3.setImageResource(comments[position]);
+            slideImage3.setImageResource(images[position]);
 
             if(host.getResources().getConfiguration().orientation
                     != android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
@@ -168,6 +157,40 @@
         return view;
     }
 
+    /**
+     * Sets the text sizes that differ from the layout. The first page depends on orientation, the
+     * review page has a smaller heading, and all other pages keep their layout sizes.
+     */
+    private void applyTextSizes(int position, TextView slideHeading, TextView slideDescription) {
+        if (position == 0) {
+            boolean isLandscape = host.getResources().getConfiguration().orientation
+                    == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+            slideHeading.setTextSize(isLandscape ? 27f : 37f);
+            slideDescription.setTextSize(isLandscape ? 18f : 25f);
+        } else if (position == REVIEW_PAGE) {
+            slideHeading.setTextSize(22f);
+        }
+    }
+
+    /**
+     * Gives the heading its gradient, measured at the text size it has when this is called.
+     */
+    private void paintHeading(int position, TextView slideHeading) {
+        int app_color_1 = android.graphics.Color.parseColor("#4da3d1");
+        int app_color_2 = android.graphics.Color.parseColor("#F79017");
+        int app_color_3 = android.graphics.Color.parseColor("#F9535B");
+        int[] colors = position == 0
+                ? new int[]{app_color_1, app_color_1, app_color_2, app_color_3}
+                : new int[]{app_color_3, app_color_2, app_color_1};
+
+        // The gradient runs from the origin to the measured title width across and the text size
+        // down. Beyond that point CLAMP holds the end colour.
+        float textWidth = slideHeading.getPaint().measureText(host.getString(titles[position]));
+        Shader textShader = new android.graphics.LinearGradient(0, 0, textWidth, slideHeading.getTextSize(),
+                colors, null, Shader.TileMode.CLAMP);
+        slideHeading.getPaint().setShader(textShader);
+    }
+
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object object) {pager.removeView((RelativeLayout) object);
     }
